The eight per-account projection methods in AgentGoalProjector (goal and stretch, edited and unedited, each taking either previous sales or a brand figure as text) all spell out the same calculation in full. An edited method and its unedited partner differ only in how the account's own share is read, yet that one difference is buried in near-identical bodies, so any correction has to be made several times over. Each calculation should exist once, with the edited/unedited distinction easy to see. Public signatures, returned text, running totals and cached brand figures must stay exactly as they are.

All eight public projection methods follow one recipe. They ask getMissingSalesAccountPercentage for the account's equal part of the uncovered share, read the account's own share from the OrderGoal, add the two into goalRatio, obtain a brand figure, multiply at scale 14, add the result to a running total and return it through CFormat. Every method writes all of that out for itself, so the recipe exists eight times.

Put side by side, the methods fall into four pairs. Each pair has an edited and an unedited member, and the only meaningful difference between the two is whether the share comes from getSavedAccountPreviousTotalSalesPercentage or getSalesAccountPreviousTotalSalesPercentage. Everything after goalRatio is the same within a pair. That one-word difference in a long method name is what a reader has to spot today, and it is easy to miss.

The cost is in maintenance rather than in a wrong result. If someone changes the scale of 14, or the way the uncovered share is spread, they have to find every copy. Missing one would make an edited projection disagree with its unedited partner for the same inputs, and nothing in the code would point that out.

I split the work where the pairs already split. Two private methods produce the ratio, getGoalRatio for the unedited side and getSavedGoalRatio for the edited side. Four private methods do the rest: projectGoalByPreviousSales, projectGoalByBrandGoal, projectStretchByPreviousSales and projectStretchByBrandStretch. Each public method then becomes two statements, one choosing the ratio and one choosing the projection, and the edited/unedited choice is the first thing the reader sees.

The obvious alternative is to go further and have a single tail for everything, with a flag or a field selector for goal versus stretch. I decide against it because the tails are not quite identical. The two stretch methods that take allOrderPreviousTotal accumulate with BDMath.add, while the other six call add directly on the BigDecimal total. BDMath.add may treat a null operand differently from BigDecimal.add, which throws. That still has to be checked, and I do not want a tidy-up to settle it by accident. Keeping one tail per pair means each keeps its own form of addition.

A boolean parameter on one ratio method is another option. It would save a few lines, but call sites would then read as a bare true or false, which hides exactly the distinction I want to bring out. Two named methods cost little and say what they do.

Order of evaluation matters slightly. Today the uncovered part is computed first, then the account's share, then the brand figure. Both ratio methods keep that order: they take the uncovered part into a local before reading the share. The public methods compute goalRatio before calling the projection. So if the share text cannot be parsed, the failure still comes before getBrandProjectedGoal or getBrandProjectedStretchGoal is reached, and before any total is touched.

That last point is worth care because those two calls take the previous sales of whichever goal is being projected, and the brand figure they return is held until a reset. Moving the call ahead of the ratio could let a failed projection leave a brand figure behind that was not there before. Keeping the ratio first avoids that question altogether. The text versions do not go through either call and convert their own brand text, and that remains so.

Take an unedited goal projection with brandGoal text "2000", an account share that parses to 0.25, and an uncovered part of 0.05. Under the present lines goalRatio is 0.30, the multiplication gives 600, totalProjectedBrandGoal grows by 600, and the formatted 600 is returned. Under the new lines getGoalRatio returns the same 0.30 and projectGoalByBrandGoal converts the same text, multiplies at the same scale and adds the same 600.

For an edited stretch projection from previous sales, suppose the saved share comes out as 0.40, the uncovered part is 0.10, the brand stretch is 1000 and the running stretch total is already 200. Today that gives 500 for the account and a total of 700, added with BDMath.add. With the new structure getSavedGoalRatio gives 0.50 and projectStretchByPreviousSales yields the same 500 and 700, still through BDMath.add.

Nothing changes for callers. The public overloads keep their names, parameter lists and return type, and the new methods are all private. ControlGoalsData and BackGroundTask both build the projector from an agency goal and a stretch goal, and that constructor is untouched. Overload resolution between a BigDecimal and a String last argument is also unaffected, because the private methods carry distinct names instead of adding more overloads.

The comment explaining that goalRatio is the account's own share plus its equal part of the remainder currently sits in only one of the eight bodies. It belongs on getGoalRatio, where it covers every unedited variant, and getSavedGoalRatio can refer to it. The comments that introduce the public methods describe which share is read and where the brand figure comes from, and those statements stay true.

I place each tail directly after the unedited method whose steps it carries, so the arithmetic stays beside the public method that documents it. The edited methods simply call across to it. The two ratio methods go next to the code that reads the account's share, since that is what they combine.

Tests should pin the equivalence rather than the structure. For each of the eight public methods I would check the returned text and the matching unformatted total after one call and after two, since a total that is fed twice or not at all is the likeliest slip here. One case should use different values for goal and stretch to prove that neither total receives the other's amount. Another should use share text for which the two readings give different numbers, so that swapping getGoalRatio and getSavedGoalRatio in any method fails. A last case should pass unparseable share text to a method that works from previous sales and confirm that the actual brand figure is still null afterwards, assuming the conversion throws for such text.

@@ -89,12 +89,34 @@
 	 */
 	public String getSalesAgentEditedProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			BigDecimal allOrderPreviousTotal) {
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSavedAccountPreviousTotalSalesPercentage(goal);
-		// goalRatio is the account's own share plus its equal part of the uncovered remainder
-		// worked out in getMissingSalesAccountPercentage.
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
+		BigDecimal goalRatio = getSavedGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectGoalByPreviousSales(goal, goalRatio, allOrderPreviousTotal);
+	}
+
+	/**
+	 * Same as the overload above, but the brand goal arrives as formatted text, so the cached
+	 * brand goal is neither read nor set.
+	 */
+	public String getSalesAgentEditedProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
+			String brandGoal) {
+		BigDecimal goalRatio = getSavedGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectGoalByBrandGoal(brandGoal, goalRatio);
+	}
+
+	/**
+	 * Unedited variant: the account's share is parsed straight from its percentage-of-total-sales
+	 * text, unlike the edited variants.
+	 */
+	public String getSalesAgentProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
+			BigDecimal allOrderPreviousTotal) {
+		BigDecimal goalRatio = getGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectGoalByPreviousSales(goal, goalRatio, allOrderPreviousTotal);
+	}
+
+	/**
+	 * Common to the edited and unedited goal variants that take allOrderPreviousTotal.
+	 */
+	private String projectGoalByPreviousSales(OrderGoal goal, BigDecimal goalRatio, BigDecimal allOrderPreviousTotal) {
 		BigDecimal brandGoal = getBrandProjectedGoal(BDMath.convertFromDecimalFormat(goal.getUnformattedPreviousTotalSales()),
 				allOrderPreviousTotal);
 		BigDecimal salesAccountGoal = BDMath.multiply(brandGoal, goalRatio, 14);
@@ -104,15 +126,19 @@
 	}
 
 	/**
-	 * Same as the overload above, but the brand goal arrives as formatted text, so the cached
-	 * brand goal is neither read nor set.
-	 */
-	public String getSalesAgentEditedProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
+	 * Takes the brand goal as text and bypasses the cached brand goal; the result still adds to
+	 * the goal running total.
+	 */
+	public String getSalesAgentProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			String brandGoal) {
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSavedAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
+		BigDecimal goalRatio = getGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectGoalByBrandGoal(brandGoal, goalRatio);
+	}
+
+	/**
+	 * Common to the edited and unedited goal variants that take the brand goal as text.
+	 */
+	private String projectGoalByBrandGoal(String brandGoal, BigDecimal goalRatio) {
 		BigDecimal brandTotalGoal = BDMath.convertFromDecimalFormat(brandGoal);
 		BigDecimal salesAccountGoal = BDMath.multiply(brandTotalGoal, goalRatio, 14);
 
@@ -121,51 +147,19 @@
 	}
 
 	/**
-	 * Unedited variant: the account's share is parsed straight from its percentage-of-total-sales
-	 * text, unlike the edited variants.
-	 */
-	public String getSalesAgentProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
-			BigDecimal allOrderPreviousTotal) {
-
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSalesAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
-		BigDecimal brandGoal = getBrandProjectedGoal(BDMath.convertFromDecimalFormat(goal.getUnformattedPreviousTotalSales()),
-				allOrderPreviousTotal);
-		BigDecimal salesAccountGoal = BDMath.multiply(brandGoal, goalRatio, 14);
-
-		totalProjectedBrandGoal = totalProjectedBrandGoal.add(salesAccountGoal);
-		return Styles.getInstance().CFormat(salesAccountGoal, true);
-	}
-
-	/**
-	 * Takes the brand goal as text and bypasses the cached brand goal; the result still adds to
-	 * the goal running total.
-	 */
-	public String getSalesAgentProjectedGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
-			String brandGoal) {
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSalesAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
-		BigDecimal brandTotalGoal = BDMath.convertFromDecimalFormat(brandGoal);
-		BigDecimal salesAccountGoal = BDMath.multiply(brandTotalGoal, goalRatio, 14);
-
-		totalProjectedBrandGoal = totalProjectedBrandGoal.add(salesAccountGoal);
-		return Styles.getInstance().CFormat(salesAccountGoal, true);
-	}
-
-	/**
 	 * Stretch counterpart of the text overload: same ratio, applied to the given stretch text and
 	 * added to the stretch total.
 	 */
 	public String getSalesAgentProjectedStretchGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			String stretchGoal) {
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSalesAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
+		BigDecimal goalRatio = getGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectStretchByBrandStretch(stretchGoal, goalRatio);
+	}
+
+	/**
+	 * Common to the edited and unedited stretch variants that take the brand stretch as text.
+	 */
+	private String projectStretchByBrandStretch(String stretchGoal, BigDecimal goalRatio) {
 		BigDecimal brandTotalStretchGoal = BDMath.convertFromDecimalFormat(stretchGoal);
 		BigDecimal salesAccountGoal = BDMath.multiply(brandTotalStretchGoal, goalRatio, 14);
 
@@ -179,10 +173,14 @@
 	 */
 	public String getSalesAgentProjectedStretchGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			BigDecimal allOrderPreviousTotal) {
-		BigDecimal missingSalesAccountDifference = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSalesAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountDifference);
-
+		BigDecimal goalRatio = getGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectStretchByPreviousSales(goal, goalRatio, allOrderPreviousTotal);
+	}
+
+	/**
+	 * Common to the edited and unedited stretch variants that take allOrderPreviousTotal.
+	 */
+	private String projectStretchByPreviousSales(OrderGoal goal, BigDecimal goalRatio, BigDecimal allOrderPreviousTotal) {
 		BigDecimal brandGoal = getBrandProjectedStretchGoal(BDMath.convertFromDecimalFormat(goal.getUnformattedPreviousTotalSales()),
 				allOrderPreviousTotal);
 		BigDecimal salesAccountGoal = BDMath.multiply(brandGoal, goalRatio, 14);
@@ -282,16 +280,8 @@
 	 */
 	public String getSalesAgentEditedProjectedStretchGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			BigDecimal allOrderPreviousTotal) {
-		BigDecimal missingSalesAccountDifference = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSavedAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountDifference);
-
-		BigDecimal brandGoal = getBrandProjectedStretchGoal(BDMath.convertFromDecimalFormat(goal.getUnformattedPreviousTotalSales()),
-				allOrderPreviousTotal);
-		BigDecimal salesAccountGoal = BDMath.multiply(brandGoal, goalRatio, 14);
-
-		totalProjectedBrandStretch = BDMath.add(totalProjectedBrandStretch, salesAccountGoal);
-		return Styles.getInstance().CFormat(salesAccountGoal, true);
+		BigDecimal goalRatio = getSavedGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectStretchByPreviousSales(goal, goalRatio, allOrderPreviousTotal);
 	}
 
 	/**
@@ -300,15 +290,8 @@
 	 */
 	public String getSalesAgentEditedProjectedStretchGoal(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts,
 			String stretchGoal) {
-		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
-		BigDecimal salesAccountSalesPercentage = getSavedAccountPreviousTotalSalesPercentage(goal);
-		BigDecimal goalRatio = BDMath.add(salesAccountSalesPercentage, missingSalesAccountPercentage);
-
-		BigDecimal brandTotalStretchGoal = BDMath.convertFromDecimalFormat(stretchGoal);
-		BigDecimal salesAccountGoal = BDMath.multiply(brandTotalStretchGoal, goalRatio, 14);
-
-		totalProjectedBrandStretch = totalProjectedBrandStretch.add(salesAccountGoal);
-		return Styles.getInstance().CFormat(salesAccountGoal, true);
+		BigDecimal goalRatio = getSavedGoalRatio(goal, totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return projectStretchByBrandStretch(stretchGoal, goalRatio);
 	}
 
 	/**
@@ -424,6 +407,23 @@
 	}
 
 	/**
+	 * The account's own share plus its equal part of the uncovered remainder worked out in
+	 * getMissingSalesAccountPercentage.
+	 */
+	private BigDecimal getGoalRatio(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts) {
+		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return BDMath.add(getSalesAccountPreviousTotalSalesPercentage(goal), missingSalesAccountPercentage);
+	}
+
+	/**
+	 * Same as getGoalRatio, but reads the account's saved share, as the edited variants need.
+	 */
+	private BigDecimal getSavedGoalRatio(OrderGoal goal, BigDecimal totalSalesAccountSalesPercentage, int totalSalesAccounts) {
+		BigDecimal missingSalesAccountPercentage = getMissingSalesAccountPercentage(totalSalesAccountSalesPercentage, totalSalesAccounts);
+		return BDMath.add(getSavedAccountPreviousTotalSalesPercentage(goal), missingSalesAccountPercentage);
+	}
+
+	/**
 	 * Tests only for a percent sign; a null string throws.
 	 */
 	private static boolean inPercentageFormat(String accountSalesPercentage) {
